Sharing from the broadcaster's setup screen is unreliable. The share button looks usable before the profile has loaded, yet tapping it then does nothing. Repeated taps start several link requests and can open several share sheets. If link shortening fails, the broadcaster only sees an error toast and cannot share at all. A cancelled request, which has no exception, crashes the screen. If the activity stops while a request is in flight, its result is silently dropped.

Wanted: the share button reflects whether sharing can run right now. Only one request runs at a time. When shortening fails, the full page link is shared instead.

Today onShareClick returns early when user is null and otherwise does three things. It builds the long liveshow link from user.getId(), asks DynamicLinkBuilder.createShortLink for a short version, and attaches onShortLinkComplete with requireActivity() as the lifecycle scope. onShortLinkComplete reads the field user again to get the nickname. On success it builds a chooser intent with the short URL. On failure it toasts task.getException().getMessage(). tv_share has no state of its own: it is always enabled and always fully opaque.

I see five weaknesses in the share flow. First, until userLiveData delivers, tapping share is a silent no-op on a button that looks ready. Second, nothing stops a second tap while the first request is running, so two share sheets can appear one after another. Third, a failure leaves the broadcaster with nothing to send, even though the long link was already built and is perfectly usable. Fourth, a failed task is not always one with an exception: a cancelled task reports isSuccessful false and getException null, so task.getException().getMessage() throws a NullPointerException. Fifth, the listener is registered with the activity as its scope. Play Services tasks drop such listeners when the activity stops, so a request in flight during a trip to the background never reports back.

All of these belong to one feature, sharing the broadcaster's page, so I am reworking that flow as a whole rather than patching each symptom.

For state I am adding a private boolean isShortLinkPending and an int shareRequestId. A single helper, updateShareButton, enables tv_share only when user is non-null and nothing is pending. It also sets the alpha to 1f or to a new SHARE_DISABLED_ALPHA of 0.4f, so the disabled state is visible even if the layout has no disabled styling. The helper returns early when tv_share is null. That covers the window before ButterKnife binds and the time after onDestroyView, where the unbinder sets tv_share back to null.

I call the helper from five points. setUser calls it so the button comes alive when the profile arrives. onViewCreated calls it just before the observer is attached, so a fresh view starts from the right state. That matters when the view is recreated while user is already set or a request is still pending. onShareClick calls it once the request starts, and onShortLinkComplete calls it once the result is handled.

I considered two ways to carry the request context to the listener. One is to keep the long link and the user in fields. The other is to capture them in a lambda. I am capturing them. onShareClick copies user into a local sharedUser, builds the link through a new buildLiveShowLink(User), and passes requestId, sharedUser and link into onShortLinkComplete. This way the nickname in the shared text is the one that matched the link. onShortLinkComplete no longer dereferences a field that a later LiveData delivery could have set to null. The method's signature changes, but it is private and only reached through this listener, so nothing outside depends on it.

Ordering inside onShareClick matters. I build the task first, and only then set isShortLinkPending and bump shareRequestId. If createShortLink threw synchronously, the flag would otherwise stay set and disable sharing for good. The early return now also checks isShortLinkPending, as a second line of defence for a tap that arrives before the disabled state is drawn.

The stopped-activity case is why shareRequestId exists. I am adding onStop. If a request is pending there, it clears the flag, increments shareRequestId and refreshes the button. The next time the screen is visible, sharing can be tried again. A listener that does manage to fire later carries the old id, and onShortLinkComplete ignores any result whose requestId differs from the current shareRequestId. Without the id, a late result could pop a chooser the user no longer expects, or clear a newer request's pending state. A plain boolean cannot tell those cases apart, which is why I chose a counter over a second flag.

Inside onShortLinkComplete, after the staleness check, the method clears the pending state and refreshes the button. It then returns if the fragment is no longer added, because getString, requireContext and startActivity all need a host. The success branch behaves as before: it shares the short URL through the same share_streaming_text string and the same share_chooser_title chooser. The only difference is that this code now lives in a shareLink(User, Uri) helper, because the failure branch needs it too. The failure branch reads the exception into a local. It toasts the message only when both the exception and its message are non-null, using the same LENGTH_SHORT toast as before. Then it shares the long link through shareLink.

Two concrete walks show the difference. Take a user with id 42 whose profile has loaded, where shortening fails with an exception. Today the broadcaster sees the exception's message in a toast and the flow ends. With the new lines, the same toast appears, then the chooser opens with share_streaming_text filled with the nickname and the full liveshow link ending in user_id=42. Now take a cancelled task with no exception. Today task.getException() is null and getMessage() throws. With the new lines, no toast is shown, and the chooser opens with that same full link.

A third walk covers startup. Before userLiveData delivers, tv_share is disabled and drawn at 0.4 alpha instead of looking tappable and ignoring the tap. After setUser receives a non-null user, the button is at full alpha and enabled. After a tap it drops back to disabled until the result is handled.

The long link keeps exactly the format string it has today. buildLiveShowLink only moves it so that both the request and the fallback share one definition, so anything that parses these links on the receiving side sees no difference. The preview text passed to createShortLink is untouched, still share_streaming_text with an empty second argument. The description and thumbnail arguments are also unchanged.

A few things stay as they are. onLiveClick, switchCamera and the back handling are untouched, so the existing test still works: it sets a title and clicks tv_live. The comment on the user field needs updating, because onShortLinkComplete no longer reads the field directly. The comment above addOnCompleteListener also needs a mention that onStop forgets the request when the listener is dropped. The user-facing text comes from the same string resources as before, and no resources are added.

A test should pin down four behaviours. tv_share is disabled before the user loads and enabled after setUser. A second performClick on tv_share while a request is pending does not create another request. A failed or cancelled task still starts a chooser whose text contains the user_id link. After onStop during a pending request, the button is enabled again and a late completion for the old request starts no chooser.

@@ -81,9 +81,23 @@
     @BindView(R.id.tv_share)
     public TextView tv_share;
     /**
-     * Null until userLiveData delivers a value. onShareClick and onShortLinkComplete read it.
+     * Null until userLiveData delivers a value. onShareClick reads it and hands the value it saw
+     * on to onShortLinkComplete, so a later update cannot change a share already in progress.
      */
     public User user;
+    /**
+     * Alpha applied to tv_share while sharing is unavailable.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment a short link is requested until its result is handled or forgotten.
+     * While it is set, tv_share stays disabled so a second request cannot start.
+     */
+    private boolean isShortLinkPending;
+    /**
+     * Identifies the newest short link request. A result carrying another id is stale and ignored.
+     */
+    private int shareRequestId;
 
     /**
      * Puts userId into the arguments under "user_id", the key onViewCreated reads back. Use this
@@ -147,6 +161,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is tied to the activity and is dropped when it stops, so a
+        // pending request may never report back. Forget it and let sharing be tried again.
+        if (isShortLinkPending) {
+            isShortLinkPending = false;
+            shareRequestId++;
+            updateShareButton();
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
         // Clears the service's static on-air flag before the activity is finished.
@@ -170,20 +196,25 @@
     @OnClick(R.id.tv_share)
     public void onShareClick() {
         // Sharing does nothing until the user has loaded, since the link and texts need its id,
-        // nickname and thumbnail.
-        if (user == null) {
+        // nickname and thumbnail. While a short link is being created, further taps are ignored.
+        if (user == null || isShortLinkPending) {
             return;
         }
-        Uri link = Uri.parse(String.format("https://www.streaming.example/app/liveshow.html?user_id=%s", user.getId()));
+        User sharedUser = user;
+        Uri link = buildLiveShowLink(sharedUser);
         Task<ShortDynamicLink> task = DynamicLinkBuilder.createShortLink(
                 link,
-                getString(R.string.share_streaming_text, user.getNickname(), ""),
+                getString(R.string.share_streaming_text, sharedUser.getNickname(), ""),
                 getString(R.string.share_description),
-                Uri.parse(user.getProfile_picture_thumbnail())
+                Uri.parse(sharedUser.getProfile_picture_thumbnail())
         );
+        isShortLinkPending = true;
+        int requestId = ++shareRequestId;
+        updateShareButton();
         // The result is handled in onShortLinkComplete. Passing the activity ties the listener to
-        // that activity's lifecycle.
-        task.addOnCompleteListener(requireActivity(), this::onShortLinkComplete);
+        // that activity's lifecycle; onStop forgets the request if the listener is dropped.
+        task.addOnCompleteListener(requireActivity(),
+                t -> onShortLinkComplete(t, requestId, sharedUser, link));
     }
 
     @Override
@@ -206,6 +237,9 @@
         userId = requireArguments().getString("user_id");
         userViewModel.loadUser(userId);
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
+        // Reflects the current share state on the fresh view; setUser refreshes it when the user
+        // arrives.
+        updateShareButton();
         userViewModel.userLiveData.observe(getViewLifecycleOwner(), this::setUser);
 
         // Hands tv_limit and the number 15 to a TextCounterWatcher that sees every edit of the
@@ -222,24 +256,68 @@
         liveViewModel.getService().switchCamera();
     }
 
-    private void onShortLinkComplete(@NonNull Task<ShortDynamicLink> task) {
-        // On success, sends plain text with the nickname and short link through a chooser. On
-        // failure, toasts the exception's message.
+    private void onShortLinkComplete(@NonNull Task<ShortDynamicLink> task, int requestId,
+                                     @NonNull User sharedUser, @NonNull Uri longLink) {
+        // A result for a request that onStop already forgot, or that a newer request replaced, is
+        // ignored.
+        if (requestId != shareRequestId) {
+            return;
+        }
+        isShortLinkPending = false;
+        updateShareButton();
+        if (!isAdded()) {
+            return;
+        }
+        // On success, shares the short link. On failure, toasts the exception's message when there
+        // is one and shares the full link instead, so the broadcaster can still send their page.
         if (task.isSuccessful()) {
             ShortDynamicLink shortLink = task.getResult();
             Uri shortUrl = shortLink.getShortLink();
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_streaming_text, user.getNickname(), shortUrl));
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_title)));
+            shareLink(sharedUser, shortUrl);
         } else {
-            Toast.makeText(requireContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Exception exception = task.getException();
+            if (exception != null && exception.getMessage() != null) {
+                Toast.makeText(requireContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            shareLink(sharedUser, longLink);
+        }
+    }
+
+    /**
+     * Sends plain text with the nickname and the given link through a chooser.
+     */
+    private void shareLink(@NonNull User sharedUser, @NonNull Uri link) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_streaming_text, sharedUser.getNickname(), link));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_title)));
+    }
+
+    /**
+     * Full link to the broadcaster's live show page. It is shortened for sharing when possible and
+     * shared as is otherwise.
+     */
+    private Uri buildLiveShowLink(@NonNull User sharedUser) {
+        return Uri.parse(String.format("https://www.streaming.example/app/liveshow.html?user_id=%s", sharedUser.getId()));
     }
 
     private void setUser(User u) {
         user = u;
+        updateShareButton();
+    }
+
+    /**
+     * Enables tv_share only when a user is loaded and no short link request is pending, dimming it
+     * otherwise. Does nothing while no view is bound.
+     */
+    private void updateShareButton() {
+        if (tv_share == null) {
+            return;
+        }
+        boolean enabled = user != null && !isShortLinkPending;
+        tv_share.setEnabled(enabled);
+        tv_share.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     /**
